StackTextFieldColors stores separate colors for focused, unfocused, disabled and error states, but it never says which one applies when several states hold at once. Every piece of the text field has to work that out for itself, so the text, label and indicator can disagree, for example when a field is both disabled and in error. The color set should itself answer which text, indicator, label, cursor and supporting text color belongs to a given state, with one documented order of precedence. Existing fields and the constructor must keep working exactly as they do for current callers.

The class is a plain holder. It has four text colors, four indicator colors and four label colors, each group with a focused, an unfocused, a disabled and an error member. It also has a cursor pair and a supporting text pair, where the second member is for errors. All of them are public final longs that the constructor stores as given, and the constructor is followed directly by equals. The names tell a reader which state each color is meant for, but nothing tells them what to do when two states are true together.

That gap matters because the states are not exclusive. A field can be disabled and hold an invalid value, or be focused while showing an error. The names disabledTextColor and errorTextColor both claim the first case, and errorTextColor and focusedTextColor both claim the second. Someone has to rank them, and today that someone is whoever reads the fields.

I know the callers do this by hand. TextFieldKt chooses the text color with a chained conditional that tests disabled first, then error, then focus, and falls back to unfocused, while ColorLambda makes its own choice among the four label colors. StackTextFieldImpl picks errorCursorColor on a flag called enabled, which either carries the error state under a misleading name or is a mistake; that has to be checked there, but it shows how easily a selection goes astray when each place writes its own.

So I want the ranking to live with the colors. The order I adopt is the one the text color already follows in TextFieldKt: disabled beats error, error beats focused, focused beats unfocused. It also makes sense by itself. A disabled field cannot be corrected by the user, so it should look disabled even when its content is invalid, and an error must not vanish just because the user has clicked into the field to fix it.

Take a color set whose text colors are 1 for focused, 2 for unfocused, 3 for disabled and 4 for error, and a field that is disabled, in error and focused. At present the object only offers the four numbers. A caller that tests the disabled state first ends up with 3, one that tests the error first ends up with 4, and nothing in the class calls either of them wrong. With the new method, resolveTextColor(false, true, true) gives 3, and there is no second answer to arrive at.

Take the same set with an enabled field that is in error and focused. Here a caller who looks at focus before error gets 1 today and hides the problem while the user is typing. resolveTextColor(true, true, true) gives 4. Once the error clears, resolveTextColor(true, false, true) gives 1, and when focus leaves as well, resolveTextColor(true, false, false) gives 2.

For the shape of the solution I considered repeating the three tests in each of the text, indicator and label methods. That would be short enough, but it would put the precedence in three places inside one class, which is a smaller version of the problem I am trying to remove. A single private static method, pickForState, holds the tests instead, and the three public methods only hand it their own four fields.

The cost is that pickForState takes four longs in a row, so a swapped pair would compile without complaint. I limit that by giving its parameters the order in which the fields of each group are declared: focused, unfocused, disabled, error. Each call then reads just like the declarations, and since the method is private there are only three such calls to check.

Another route would be an enum of states, with the caller passing one value. I decide against it because it moves the ranking back outside: somebody would still have to turn three independent booleans into one state, and that conversion is the very decision I want to centralize. Taking enabled, isError and focused as they are keeps the whole decision here. It also matches the order in which ColorLambda already takes enabled and isError.

The cursor and the supporting text need less. Each has only a normal and an error color, so resolveCursorColor and resolveSupportingTextColor take isError and nothing more. I do not give them an enabled parameter, because there is no disabled color to return and a parameter that changes nothing would mislead. The container, placeholder and icon colors have a single value each, so there is nothing to resolve, and the fields remain the way to read them.

The return type stays long. That is how the fields hold the colors, and callers already keep these values in long variables or wrap them in Color themselves. Returning the stored value untouched means a caller who switches from a field to a method gets precisely the same bits and can keep the surrounding code.

Nothing existing changes meaning. The fields remain public and final, the constructor keeps its parameters, and the new methods only read what it stored. They add no state, so equality, hashing and printing have nothing new to cover, and I say so in the header comment, since that comment is where a maintainer is told what must be kept in step. Moving callers over can follow separately; until that happens, their own conditionals go on working as before.

The comments beside the fields deserve a little work too. Somebody who finds focusedIndicatorColor or cursorColor first should learn there that a method chooses within the group, or they will write another conditional. A short remark at the head of each group does this, and for the cursor and supporting text it also states that no disabled variant exists.

A test should build one instance with a different number in every color, so that a swapped argument cannot hide. For text, indicator and label it should run all eight combinations of the three booleans: the four with enabled false give the disabled color, the two that are enabled and in error give the error color, and the remaining two give focused and unfocused. The cursor and supporting text need both values of isError. The combinations worth naming are disabled with error and focused with error, because those are the ones where an order has to be chosen.

@@ -6,6 +6,10 @@
  * class must be added to all three and to the constructor, or equal-looking instances may hash
  * apart or print incompletely. textSelectionColors is the only member compared by its own equals
  * rather than through Color.c.
+ *
+ * The resolve methods answer which color applies in a given state. Disabled wins over error, error
+ * over focused, and focused over unfocused; that order is written once, in pickForState. They only
+ * read the fields and add no state, so equals, hashCode and toString have nothing to cover for them.
  */
 package ui.stacktextfield;
 
@@ -22,12 +26,18 @@
      * The twenty long fields appear in the same order as the constructor parameters, and equals,
      * hashCode and toString visit them in that order too. Keeping that order lined up is what lets
      * a maintainer check the three methods against each other.
+     * <p>
+     * The four text colors form one group, and resolveTextColor picks among them for a given state.
      */
     public final long focusedTextColor;
     public final long unfocusedTextColor;
     public final long disabledTextColor;
     public final long errorTextColor;
     public final long containerColor;
+    /**
+     * The cursor has a normal and an error color but no disabled one. resolveCursorColor picks
+     * between the two.
+     */
     public final long cursorColor;
     public final long errorCursorColor;
     /**
@@ -36,17 +46,29 @@
      * hashCode throw NullPointerException.
      */
     public final TextSelectionColors textSelectionColors;
+    /**
+     * The four indicator colors form one group, and resolveIndicatorColor picks among them for a
+     * given state.
+     */
     public final long focusedIndicatorColor;
     public final long unfocusedIndicatorColor;
     public final long disabledIndicatorColor;
     public final long errorIndicatorColor;
     public final long leadingIconColor;
     public final long trailingIconColor;
+    /**
+     * The four label colors form one group, and resolveLabelColor picks among them for a given
+     * state.
+     */
     public final long focusedLabelColor;
     public final long unfocusedLabelColor;
     public final long disabledLabelColor;
     public final long errorLabelColor;
     public final long placeholderColor;
+    /**
+     * The supporting text has a normal and an error color but no disabled one.
+     * resolveSupportingTextColor picks between the two.
+     */
     public final long supportingTextColor;
     public final long errorSupportingTextColor;
 
@@ -84,6 +106,94 @@
         this.placeholderColor = placeholderColor;
         this.supportingTextColor = supportingTextColor;
         this.errorSupportingTextColor = errorSupportingTextColor;
+    }
+
+    /**
+     * Resolves the color of the input text for the given state.
+     *
+     * @param enabled whether the text field is enabled
+     * @param isError whether the text field's current value is in error
+     * @param focused whether the text field is focused
+     * @return the packed text color that applies in this state
+     */
+    public long resolveTextColor(boolean enabled, boolean isError, boolean focused) {
+        return pickForState(enabled, isError, focused,
+                this.focusedTextColor,
+                this.unfocusedTextColor,
+                this.disabledTextColor,
+                this.errorTextColor);
+    }
+
+    /**
+     * Resolves the color of the indicator for the given state.
+     *
+     * @param enabled whether the text field is enabled
+     * @param isError whether the text field's current value is in error
+     * @param focused whether the text field is focused
+     * @return the packed indicator color that applies in this state
+     */
+    public long resolveIndicatorColor(boolean enabled, boolean isError, boolean focused) {
+        return pickForState(enabled, isError, focused,
+                this.focusedIndicatorColor,
+                this.unfocusedIndicatorColor,
+                this.disabledIndicatorColor,
+                this.errorIndicatorColor);
+    }
+
+    /**
+     * Resolves the color of the label for the given state.
+     *
+     * @param enabled whether the text field is enabled
+     * @param isError whether the text field's current value is in error
+     * @param focused whether the text field is focused
+     * @return the packed label color that applies in this state
+     */
+    public long resolveLabelColor(boolean enabled, boolean isError, boolean focused) {
+        return pickForState(enabled, isError, focused,
+                this.focusedLabelColor,
+                this.unfocusedLabelColor,
+                this.disabledLabelColor,
+                this.errorLabelColor);
+    }
+
+    /**
+     * Resolves the color of the cursor. Only the error state changes it.
+     *
+     * @param isError whether the text field's current value is in error
+     * @return the packed cursor color that applies in this state
+     */
+    public long resolveCursorColor(boolean isError) {
+        return isError ? this.errorCursorColor : this.cursorColor;
+    }
+
+    /**
+     * Resolves the color of the supporting text. Only the error state changes it.
+     *
+     * @param isError whether the text field's current value is in error
+     * @return the packed supporting text color that applies in this state
+     */
+    public long resolveSupportingTextColor(boolean isError) {
+        return isError ? this.errorSupportingTextColor : this.supportingTextColor;
+    }
+
+    /**
+     * Picks one color of a four-state group. This is the only place that ranks the states.
+     */
+    private static long pickForState(boolean enabled, boolean isError, boolean focused,
+                                     long focusedColor, long unfocusedColor,
+                                     long disabledColor, long errorColor) {
+        // The four colors share the type long, so a swapped pair would compile. They are taken in
+        // the order in which the fields of each group are declared.
+        if (!enabled) {
+            // A disabled field cannot be corrected by the user, so it looks disabled even when its
+            // value is in error.
+            return disabledColor;
+        }
+        if (isError) {
+            // Tested before focus, so the error stays visible while the user is fixing it.
+            return errorColor;
+        }
+        return focused ? focusedColor : unfocusedColor;
     }
 
     /**
